When the run-time implementation cannot be created, ActivityWindowAndroidProxy returns null from both getContext and getApplicationContext, even though whoever built it has just passed a Context to the constructor. A caller that dereferences either result then fails for lack of something the proxy was given.

In that situation the two getters should answer from the constructor's Context, for both constructors, without the proxy keeping that Context alive. Callers will therefore get a non-null reference from getContext where they get null today. When an implementation is present its answers must be passed on untouched, and the other methods keep their present defaults.

Both constructors take a Context, hand it to ProxyUtils.invokeStaticMethod as a factory argument and then forget it. If that call gives back null, instance stays null, and getContext and getApplicationContext have nothing to draw on, so each returns the null its local variable starts with. That is an awkward answer, because the information was in the proxy's hands a moment earlier. The other methods really need the implementation to do their work, but these two only need to remember a constructor argument.

The null from getContext is the sharper of the two. Its return type is WeakReference<Context>, so a caller already has to cope with get() returning null once the Context is collected. A null reference is a second kind of absence, which the type does not suggest, and the comment in the method admits that the two differ. Code written as getContext().get() with a check on the result looks careful and still throws when there is no delegate.

I want the proxy to keep its own WeakReference to the constructor's Context, set in both constructors, and to use it only in the branch where instance is null. A weak reference is the right strength here: the Context is probably an Activity in most uses, and a strong field would let a long-lived proxy hold on to a finished one. It is also already the form that getContext has to return, so the field can be handed out as it is.

Another way would be to give callers a method that says whether a delegate exists and leave the nulls alone. That pushes the work onto every caller, who would then have to keep the Context separately just to replace what the proxy dropped. I also considered answering more methods from the Context, such as hasPermission or sendBroadcast. Those would amount to a second implementation of the interface with its own behaviour, and a proxy that answers hasPermission but does nothing for requestPermissions would be confusing. Returning the Context it was given is as far as this class should go.

Take an Activity a passed to the one-argument constructor while the factory call yields null. At present getContext() returns null, so getContext().get() throws a NullPointerException, and getApplicationContext() returns null. With the new lines getContext() returns a reference whose get() is a for as long as a is reachable, and getApplicationContext() returns a.getApplicationContext(). If the factory call yields a delegate, both getters still return exactly what the delegate returns, including a null, because the fallback depends on instance and not on the delegate's answer.

There are two edges to settle. If the Context has been collected, contextRef.get() is null, so getApplicationContext has to check it before going further and then returns null as it does today. If the constructor is passed a null Context, new WeakReference<>(null) is legal, so construction gains no new failure; getContext then returns an empty reference and getApplicationContext returns null. I read the application context lazily instead of in the constructor, so constructing a proxy makes no extra call on the Context.

The one thing a caller could notice is code that treats a null from either getter as a sign that the implementation is missing. Neither getter documents such a use, but it still has to be checked across the program. Several comments also stop being true and must move with the code: the class header, which lists null among the defaults, the note on instance saying that each method returns its default, the constructor remark calling the proxy a no-op, and the explanation inside getContext.

A test should build the proxy through each constructor with the implementation class absent, which is probably the natural state of a plain unit test, and assert that getContext().get() is the same object that was passed in and that getApplicationContext() matches that object's own. A null constructor argument deserves a case as well. With a stub delegate in place, the test should pin that both getters return the stub's values, and that a null from the stub is not replaced by the fallback.

@@ -4,8 +4,9 @@
  * constructor fetches the loaded class and one static getNewInstance overload, calls it through
  * ProxyUtils and keeps the result as the delegate. The class and Method lookups are cached in
  * volatile static fields under double-checked locking on this class, and they are shared by every
- * proxy instance. Every interface method forwards to the delegate when it is present and otherwise
- * returns false, 0 or null, or does nothing.
+ * proxy instance. Every interface method forwards to the delegate when it is present. Without a
+ * delegate, getContext and getApplicationContext answer from the Context given to the constructor,
+ * and every other method returns false or 0, or does nothing.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -45,21 +46,29 @@
     private static volatile Method mGetNewInstanceMethodTwo;
 
     /**
-     * Receives every forwarded call. When it is null, each method below returns its default value
-     * instead of throwing.
+     * Receives every forwarded call. When it is null, the two Context getters fall back to
+     * contextRef and each other method below returns its default value instead of throwing.
      */
     private IActivityWindowAndroid instance;
 
+    /**
+     * The Context given to the constructor, used only while instance is null. It is held weakly so
+     * that this proxy does not keep a finished Activity alive.
+     */
+    private final WeakReference<Context> contextRef;
+
     public ActivityWindowAndroidProxy(Context context) {
         TraceWeaver.i(22481);
+        contextRef = new WeakReference<>(context);
         // A null return passes the cast and leaves instance null, which turns this proxy into a
-        // no-op.
+        // no-op apart from the two Context getters.
         instance = (IActivityWindowAndroid) ProxyUtils.invokeStaticMethod(TAG, getGetNewInstanceMethodOne(), context);
         TraceWeaver.o(22481);
     }
 
     public ActivityWindowAndroidProxy(Context context, boolean canBeAny) {
         TraceWeaver.i(22485);
+        contextRef = new WeakReference<>(context);
         // Works like the one-argument constructor, but passes canBeAny through to the two-argument
         // factory overload.
         instance = (IActivityWindowAndroid) ProxyUtils.invokeStaticMethod(TAG, getGetNewInstanceMethodTwo(), context, canBeAny);
@@ -165,6 +174,12 @@
         TraceWeaver.i(22549);
         if (instance != null) {
             applicationContext = instance.getApplicationContext();
+        } else {
+            // This stays null if the constructor's Context was null or has been collected.
+            Context context = contextRef.get();
+            if (context != null) {
+                applicationContext = context.getApplicationContext();
+            }
         }
         TraceWeaver.o(22549);
         return applicationContext;
@@ -172,12 +187,14 @@
 
     @Override
     public WeakReference<Context> getContext() {
-        // Without a delegate this is null itself, which differs from a reference whose Context has
-        // been collected.
+        // Without a delegate this is the proxy's own reference, which is never null itself but is
+        // empty once the Context has been collected.
         WeakReference<Context> context = null;
         TraceWeaver.i(22545);
         if (instance != null) {
             context = instance.getContext();
+        } else {
+            context = contextRef;
         }
         TraceWeaver.o(22545);
         return context;
